The native ad tests only show that a tap on the title of a registered row counts as a click. Nothing checks the other side of the contract. Other views in the registered row, such as the MediaView, are never shown to click too. A row that is shown but never registered is never shown to stay inert: no click callback, no ad browser, no CLICK event sent for tracking. A regression that made any shown ad clickable, or that left the media area dead, would pass the suite. Cover those cases using the same load-and-show path.

Today `showAd` is the only way the tests put an ad on screen, and it does everything in one go. It preloads, loads the `NativeAd` with the `Heard` listener and waits for `isValid`. It then builds a `FrameLayout` row holding a local `MediaView` and the `title` field, sets it as content, binds the media view and calls `registerViewForInteraction(row)`. `tap` always targets `title`. So every click test exercises exactly one shape: a registered row, touched on the title. The comment in `showAd` even states the intent, that the whole row is registered so a touch inside it counts. No test checks that intent for anything except the title.

Two gaps follow from this. First, the media view is a child of the registered row, but nothing taps it, because it is a local inside `showAd` and `tap` has no way to aim elsewhere. Second, the negative case is missing. Registration is what should turn taps into clicks, yet the suite never shows a row without it. If the SDK started treating any bound ad as clickable, every current test would still pass.

I want the shared path to stay the shared path rather than copying its load logic into new tests. So `showAd` gets a boolean form, `showAd(boolean register)`, and the existing no-argument `showAd()` simply calls it with `true`. All current tests keep calling `showAd()` and get exactly the flow they get now, including the registration call and the final `idle()`. With `register` false the row is built, set as content and bound with `setNativeAd`, but `registerViewForInteraction` is skipped. Binding the media view in both cases matters. It means the unregistered row differs from the registered one in a single respect, so any click that shows up can only be blamed on the missing registration check.

I considered a separate helper that loads without showing, but that tests something else, whether an unshown ad can be clicked, which is not a real situation. The row has to be on screen and look the same for the comparison to mean anything. A flag on the existing helper keeps the layout identical.

The media view becomes a field next to `title`, set in the same place, so tests can reach it. `tap` gets a `tap(View target)` form carrying the current body: the down/up pair at (5, 5) with the up 50 ms after the shared down time t, then the looper idle. The plain `tap()` becomes `tap(title)`, so existing callers send exactly the same events to exactly the same view. This needs an import of `android.view.View`. The new negative assertions need `assertFalse` imported as well.

The comment on `title` says it is set only by `showAd`, so `tap` throws a NullPointerException without it. That stays true: `tap()` passes `title`, and `tap(media)` would dispatch on a null `media` just the same. I extend that comment to mention `media`. The `showAd` comment claiming the whole row is registered needs a qualifier, since it is now conditional.

The first new test mirrors the existing AD-5 landing-page test but taps the media view. It expects `heard` to end in " clicked" and the browser's WebView to have loaded "https://tickets.example/summer". Because `tap` dispatches straight to the child view and the title already produces a click that way, the SDK probably wires its handling onto the registered row's descendants, and the media view should behave the same. If it does not, that is the regression this test is meant to catch.

The second new test calls `showAd(false)` and taps both the title and the media view. After the row is shown, `heard` may or may not hold " impression". I don't know whether the impression depends on registration, so I don't pin that down. The assertion is only that the string contains no "clicked". Concretely, under the registered flow a single `tap()` leaves `heard` ending in " clicked", while here the expected value is " loaded" or " loaded impression" with no click. For the browser, I can't use the `browser()` helper, because it waits until a `BrowserView` appears and would only time out. Instead, after the taps have idled the looper, I read the content view's last child once and assert it is not a `BrowserView`. I also keep the existing check that no external activity was started, via `getNextStartedActivity()` returning null.

The third new test covers tracking, which a callback-only check would miss. The existing AD-19 test explains that events wait in the SDK's queue until a batch fills or the next session's OPEN sends them. It forces that with a pause, a 2.1 s idle past the 2 s window, and a resume. I reuse exactly that sequence. Then I wait until "AD_REQUEST" is among `host.events()`, since the load certainly produced a request and it should leave in the same flush as anything else queued. After that I assert that "CLICK" is absent. Waiting on the request first matters. Asserting absence straight after `resume()` would pass trivially before anything had arrived.

A subtle point in that test is ordering. If a CLICK were queued it would go out with AD_REQUEST in the same batch, so once AD_REQUEST is observed its absence is meaningful. That holds as long as batching works as the existing comment describes. If the SDK ever sent events one by one on separate timers, this test could need a wider wait. That is worth keeping in mind but not worth guarding against now.

Nothing about the current tests changes: no assertion is loosened, and the helpers keep their existing signatures and behaviour for their current callers. Together the three cases pin down that registration covers the whole row, media view included, and that without it a tap gives no click callback, no browser, no launched activity and no tracked click.

@@ -10,6 +10,7 @@
 package com.torrobex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +54,12 @@
    */
   private final AdHost.Heard heard = new AdHost.Heard();
   /**
-   * Set only by showAd, so tap throws a NullPointerException unless showAd ran first.
+   * Set only by showAd, together with media, so tap throws a NullPointerException unless showAd
+   * ran first.
    */
   private TextView title;
+  /** The row's MediaView, set by showAd next to title so a test can tap it instead. */
+  private NativeAd.MediaView media;
 
   @Before
   public void boot() throws Exception {
@@ -68,6 +73,14 @@
 
   /** Loads the ad as NotzzListAdapter does and shows it in a row with a MediaView. */
   private NativeAd showAd() throws Exception {
+    return showAd(true);
+  }
+
+  /**
+   * Loads the ad and shows it in a row with a MediaView. With register false the row is shown and
+   * bound but never passed to registerViewForInteraction, so taps on it must not count as clicks.
+   */
+  private NativeAd showAd(boolean register) throws Exception {
     // Preloading finishes before the NativeAd is made. The load is then awaited by giving
     // host.until the isValid check.
     host.preloadUntilReady();
@@ -75,16 +88,18 @@
     ad.setAdListener(heard);
     ad.loadAd(0L);
     host.until("the native ad", ad::isValid);
-    // The media view and the title share one row, and the whole row is registered, so a touch on
-    // the title falls inside the registered view.
+    // The media view and the title share one row, and unless register is false the whole row is
+    // registered, so a touch on the title or the media view falls inside the registered view.
     FrameLayout row = new FrameLayout(host.activity);
-    NativeAd.MediaView media = new NativeAd.MediaView(host.activity, new HashMap<String, Object>());
+    media = new NativeAd.MediaView(host.activity, new HashMap<String, Object>());
     title = new TextView(host.activity);
     row.addView(media);
     row.addView(title);
     host.activity.setContentView(row);
     media.setNativeAd(ad);
-    ad.registerViewForInteraction(row);
+    if (register) {
+      ad.registerViewForInteraction(row);
+    }
     // Runs the layout and attach work posted by setContentView and registration before callers
     // assert on heard.
     shadowOf(Looper.getMainLooper()).idle();
@@ -92,11 +107,15 @@
   }
 
   private void tap() {
+    tap(title);
+  }
+
+  private void tap(View target) {
     // Both events share the down time t, and the up comes 50 ms later at the same point (5, 5), so
-    // the title sees one short tap.
+    // the target sees one short tap.
     long t = SystemClock.uptimeMillis();
-    title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    title.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     // Lets click handling posted to the main looper run before callers check heard or look for the
     // browser.
     shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +189,29 @@
     assertNull(shadowOf(host.activity.getApplication()).getNextStartedActivity());
   }
 
+  /** AD-5: the MediaView lies inside the registered row, so a tap on it is a click as well. */
+  @Test
+  public void tapOnTheMediaViewIsAClickThatShowsTheLandingPage() throws Exception {
+    showAd();
+    tap(media);
+    assertTrue(heard.toString().endsWith(" clicked"));
+    assertEquals("https://tickets.example/summer", shadowOf(browser().webView).getLastLoadedUrl());
+  }
+
+  /** AD-5: a row that was never registered takes taps without clicking or opening the browser. */
+  @Test
+  public void tapOnAnUnregisteredRowIsNoClick() throws Exception {
+    showAd(false);
+    tap();
+    tap(media);
+    // Whether an impression was counted is left open; only a click would be wrong here.
+    assertFalse(heard.toString().contains("clicked"));
+    // tap has already idled the looper, so a browser would be in place by now.
+    android.view.ViewGroup content = host.activity.findViewById(android.R.id.content);
+    assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof BrowserView);
+    assertNull(shadowOf(host.activity.getApplication()).getNextStartedActivity());
+  }
+
   /** AD-6: the ad browser's Close goes back to the ad, its Done leaves the activity. */
   @Test
   public void adBrowserClosesAndFinishes() throws Exception {
@@ -201,4 +243,18 @@
     host.until("the click event", () -> host.events().contains("CLICK"));
     assertTrue(host.events().containsAll(Arrays.asList("AD_REQUEST", "IMPRESSION")));
   }
+
+  /** AD-19: taps on an unregistered row send the request but no click to the tracking server. */
+  @Test
+  public void tapOnAnUnregisteredRowIsNotTracked() throws Exception {
+    showAd(false);
+    tap();
+    // the queued events go out with the next session's OPEN, as in the tracked case; waiting for
+    // the request first keeps the missing CLICK from passing before the batch has arrived
+    host.controller.pause();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    host.controller.resume();
+    host.until("the ad request event", () -> host.events().contains("AD_REQUEST"));
+    assertFalse(host.events().contains("CLICK"));
+  }
 }
